Posting a failed ping means choosing a bare kind number to match the payload: 0 to 3 for a PingEntry, anything else for a link string. A wrong pick only shows up later as a cast failure on the handler thread. Callers need a way to create a reporter for an entry or for a plain link without knowing these numbers, so the payload and kind cannot disagree.

The reporter takes an int `kind` and an untyped `payload`. `run()` switches on `kind`. Cases 0 to 3 cast the payload to `PingEntry`, and the default case casts it to `String`. The doc on `kind` already warns that it must match the payload's runtime type or the cast fails when run. Nothing enforces this. A caller who posts a link string with kind 0 compiles fine. The `ClassCastException` only appears when the handler runs the reporter, far from where the mistake was made. Today one caller builds the reporter with `new LatencyReporter(host, token, entry, 2)`, a bare number that says nothing about intent.

I want callers to state what they are reporting rather than pick a number. Two named kinds cover every branch: one for a PingEntry payload and one for a bare link. Kinds 1 to 3 behave exactly like 0, so a single entry constant is enough. The link constant needs a value that falls into the default branch. Any int outside 0 to 3 works, and 4 is the obvious choice. Next to the constants I add two static factories. One takes a `PingEntry`, the other a `String`. Each passes the matching kind to the existing constructor, so the compiler checks that payload and kind agree.

I considered validating the payload type in the constructor and throwing early. That still leaves callers writing magic numbers, and it adds a new exception to a constructor that existing code relies on. I also considered making `run()` dispatch on the payload's runtime type instead of `kind`. That would change what the existing kinds mean and touch every case. The factories change nothing that runs. The public constructor, the fields and the switch stay as they are, so the existing call with kind 2 keeps compiling and posts the same map. The doc on `kind` needs an update to point at the new constants and factories. The file header's description of kinds 0 to 3 and "any other kind" stays true.

For example, with token 7 current and a listener attached, `new LatencyReporter(host, 7, "some-link", 0)` today throws when run, because a String cannot be cast to PingEntry. `forLink(host, 7, "some-link")` builds kind 4, which lands in the default case and posts a map with link "some-link" and latency -1. `forEntry(host, 7, entry)` builds kind 0 and posts `entry.link` with latency -1. That is the same result as the current kind-2 call.

A test should pin down the kinds the factories choose. `forEntry` should give 0 and `forLink` should give 4. Both factories should keep the given host, token and payload in the public fields. Running a `forLink` reporter with a stale token should post nothing, just as the default case does for any kind outside 0 to 3.

@@ -13,8 +13,14 @@
 
 // Reports a failed ping (latency -1) for the payload's link
 public final class LatencyReporter implements Runnable {
+    /** Kind for a PingEntry payload; kinds 1 to 3 read the payload the same way. */
+    public static final int KIND_ENTRY = 0;
+    /** Kind for a payload that is the link string itself. */
+    public static final int KIND_LINK = 4;
+
     /**
-     * Must match the payload's runtime type, or the cast fails when run.
+     * Must match the payload's runtime type, or the cast fails when run. Prefer KIND_ENTRY or
+     * KIND_LINK, or the forEntry and forLink factories, which pick the kind from the payload.
      */
     public final int kind;
     public final V2rayBoxPlugin host;
@@ -30,6 +36,16 @@
         this.host = host;
         this.token = token;
         this.payload = payload;
+    }
+
+    /** Reports a failed ping for the link held by the given entry. */
+    public static LatencyReporter forEntry(V2rayBoxPlugin host, long token, PingEntry entry) {
+        return new LatencyReporter(host, token, entry, KIND_ENTRY);
+    }
+
+    /** Reports a failed ping for a bare link string that has no PingEntry. */
+    public static LatencyReporter forLink(V2rayBoxPlugin host, long token, String link) {
+        return new LatencyReporter(host, token, link, KIND_LINK);
     }
 
     @Override
